The rate scraper spells out `CurrencyConverter.s_currencyCodes` again and again: in the grid size check, its error message, both loop bounds, both cell lookups and the URL builder. The square-grid logic is hard to read. It should be stated once, with identical behaviour.

`updateConversionRate` checks that the scraped cell count equals the number of currency codes squared. It then walks the cells row by row, rows giving the "to" currency and columns the "from" currency. Every part of that reaches into `CurrencyConverter.s_currencyCodes` separately: the size comparison (twice), the exception message, both loop bounds and both array lookups inside `updateRate`. `generateUrl` walks the same array by index only to append each code. The repetition buries the one idea that matters, that the table is an N by N grid over a single ordered list of codes.

I take a local reference to the code array and a local count at the top of the grid handling. The size check, the message and both loops then read from those. The element type is probably `String[]`, since each entry goes straight into `updateRate(String, String, Double)`. In `generateUrl` the index serves no purpose, so an enhanced for loop over the codes is enough. I considered passing the array from `updateConversionRate` down through `getPageSource` into `generateUrl`. That would change private signatures for no real gain in a refactor, so each method keeps reading the static field itself.

Behaviour must not move at all. The loop order and the `codes[j]`/`codes[i]` pairing stay exactly as they are. With 3 codes, cell index 3 (i=1, j=0) is still stored as from `codes[0]` to `codes[1]`. With 3 codes and 8 scraped cells, the exception text stays "The rate table has 8 cells for 3 currencies". The URL is unchanged: for INR and USD it is still "...?quotes=INR&quotes=USD&&go=Get+my+Table+++". Both comments describe the grid and the quotes order, not the field accesses, so they remain true.

No caller-facing names change. `updateConversionRate` and `updateConversionRateDBandCache` keep their signatures, so the converter's call and the legacy test's call behave as before. A test should pin the cell-to-pair mapping for a 3-code grid, the mismatch message for a wrong cell count, and the generated query string.

@@ -69,17 +69,18 @@
 
         // The table is read as a square grid with one row and one column per entry of
         // s_currencyCodes, so any other cell count would pair rates with the wrong currencies.
-        if (m_rateList.size() != CurrencyConverter.s_currencyCodes.length * CurrencyConverter.s_currencyCodes.length)
-            throw new Exception("The rate table has " + m_rateList.size() + " cells for " + CurrencyConverter.s_currencyCodes.length + " currencies");
+        String[] codes = CurrencyConverter.s_currencyCodes;
+        int count = codes.length;
+        if (m_rateList.size() != count * count)
+            throw new Exception("The rate table has " + m_rateList.size() + " cells for " + count + " currencies");
 
         Iterator<Double> iter = m_rateList.iterator();
 
         // Cells arrive row by row, with rows giving the "to" currency and columns the "from"
         // currency. With 3 codes, cell index 3 (i=1, j=0) is stored as from codes[0] to codes[1].
-        for (int i = 0; i < CurrencyConverter.s_currencyCodes.length; i++) {
-            for (int j = 0; j < CurrencyConverter.s_currencyCodes.length; j++) {
-                updateRate(CurrencyConverter.s_currencyCodes[j],
-                           CurrencyConverter.s_currencyCodes[i], iter.next());
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                updateRate(codes[j], codes[i], iter.next());
             }
         }
     }
@@ -169,8 +170,8 @@
             "/cgi/crossrate/crossrateresult.shtml?");
         // The quotes order sets the grid order, which must match s_currencyCodes. For INR and USD
         // this gives "?quotes=INR&quotes=USD&&go=...".
-        for (int i = 0; i < CurrencyConverter.s_currencyCodes.length; i++) {
-            sb.append("quotes=").append(CurrencyConverter.s_currencyCodes[i]).append("&");
+        for (String code : CurrencyConverter.s_currencyCodes) {
+            sb.append("quotes=").append(code).append("&");
         }
         sb.append("&go=Get+my+Table+++");
         return sb.toString();
